In the social contact list, every contact whose avatar is missing or fails to load shows the same ic_social picture. Address book contacts often have no picture, so long stretches of the list can look identical and are slow to scan. Such a contact should instead show the first letter of its name, in upper case, on a coloured circle. The colour should depend on the contact, so that it does not change while scrolling or reopening the screen. A contact whose name contains no letter keeps ic_social. Avatars that load should look as they do now.

The avatar of each row comes from a single Glide chain in onBindViewHolder. It loads friend.getAvatar(), fits and cross-fades it, and passes R.drawable.ic_social to error. That one resource is the answer for every kind of failure, and nothing about the contact goes into it. Two neighbouring rows without pictures therefore differ only in the text of nameText and in whether they offer the invite or the add action, and the image column carries no information at all.

The failure path is the right place to hook in. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback drawable is set, which is the case here. An empty address fails as well, and so does a broken link. If I supply a better error drawable, all of those cases are covered at once, and I do not have to test getAvatar() myself and guess which values count as missing.

One alternative is to lay a TextView over the image and toggle its visibility, the way the invite, add and status views are toggled further down in the bind method. That needs a layout change, and it also needs a Glide listener to learn that a load has failed after binding has finished. A drawable handed to error avoids both. Glide puts it into the same ImageView at the right moment, and a recycled holder has no extra state to reset.

The drawable itself is small: a filled circle with one white letter in the middle. I write it as a private static nested class, LetterAvatar, since nothing outside the adapter needs it. It computes its geometry from getBounds() on every draw, taking the smaller side as the diameter and half of that as the text size, so it suits whatever box the row gives it. Because drawText positions the baseline and not the middle of the glyph, the vertical position has to be corrected by half the sum of ascent and descent.

It should also report an intrinsic size. A Drawable reports -1 by default, and an image view that measures itself from its content, or one that copies its drawable into a bitmap, would then show next to nothing. I choose 48 dp, converted with the display density. With the usual scaling types that number hardly matters, because the view scales the drawable to its own size. The row layout probably fixes the avatar size anyway, but that is worth a look on a device, along with the scale type.

Picking the letter needs some care. Names from an address book can begin with a space, a bracket or an emoji, and the first char may be only half of a surrogate pair. So firstLetter walks the name by code point and returns the first one that Character.isLetter accepts, in upper case. Chinese characters count as letters there, so a Chinese name shows its first character, and toUpperCase leaves that character alone.

Digits are deliberately not accepted. A contact saved without a real name may well have its number as the name, and a circle showing the first digit of a country code would tell the user nothing. For such a name, and for a null or empty one, firstLetter returns null and the row keeps ic_social through the same error(int) call as today.

The colour has to be steady. A random colour, or one derived from the position, would change whenever a row is rebound or the list shifts. The phone number is what this adapter already puts in the tags of the action views to identify a contact, so I derive the colour from its hash. String.valueOf makes a null phone harmless, and masking with Integer.MAX_VALUE keeps the index from going negative before the remainder is taken. Six fixed colours, all dark enough for a large white letter, are plenty; two contacts sharing a colour is no problem, since the colour is only a visual aid.

Take a contact named "(work) anna" with phone "123" and a null avatar. Under the present lines the row shows ic_social. Under the new lines firstLetter skips the bracket, finds the w and returns "W". The hash of "123" is 48690, which leaves remainder 0 when divided by six, so the circle takes the first colour in LETTER_COLORS. The same contact with phone "124" hashes to 48691 and takes the second colour.

Now take a contact named "+86 139" with a broken avatar address. No code point in that name is a letter, so firstLetter returns null, the branch selects error(R.drawable.ic_social), and the row looks exactly as it does today. A contact whose avatar loads never reaches the error drawable in either version, and fitCenter, the cross-fade and DiskCacheStrategy.ALL all stay on its request.

The chain needs a little restructuring because the two outcomes call different overloads of error, one taking a resource id and one taking a Drawable. I build the shared part first into a raw RequestBuilder named request, choose the error image in an if, and finish with into. The raw type and the casts match how the existing chain is written. Keeping the resource id for ic_social, instead of turning it into a Drawable by hand, leaves its loading to Glide as before.

There is a small cost: every bind of a contact that has a letter creates a LetterAvatar, even when the picture then loads. That is two Paint objects and a string, which is cheap next to an image request. It also means Glide sees different options when the same row is bound again, so it starts a new request and does not reuse the previous one. For a picture shown a moment ago that request is probably answered from the memory cache. I do not want to share instances between rows, since a drawable holds the bounds of the view it sits in.

Nothing changes for callers. SocialActivity constructs the adapter with a null list and later hands over the real one through setFriends, and neither signature is involved. The comment above the bind code says that the image falls back to ic_social on error, which would now be only half true, so it has to be reworded, and the description at the top of the file should mention the letter circle too.

For tests, the letter rule deserves the most attention: a lower-case Latin name, leading punctuation, a leading emoji, a Chinese name, digits only, an empty string and null. Beyond that, a test should pin that binding the same phone twice gives the same colour, that a phone whose hash is negative does not throw, and that a contact with a loadable avatar ends up with its picture and not a letter. How well the letter sits in the circle is best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts, each with an avatar loaded through Glide, a name, and either an invite or an add
- * action depending on the contact type. The click and long-click listeners given to the
+ * action depending on the contact type. A contact whose avatar cannot be loaded gets a coloured
+ * circle with the first letter of its name, or ic_social when the name has no letter. The click
+ * and long-click listeners given to the
  * constructor are attached once per holder when it is created. Binding stores the contact's phone
  * number in the tags of the action views, so the shared click listener can tell which contact was
  * acted on. setFriends swaps the list and redraws everything.
@@ -8,6 +10,13 @@
 package com.renralio.voicebook.app.feature.self.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +38,11 @@
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialHolder> {
 
+    // Circle colours behind the white letter of a contact without a picture.
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFF4511E, 0xFF8E24AA, 0xFF546E7A
+    };
+
     public Activity activity;
 
     public List<PreFriEntity> friends;
@@ -52,17 +66,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialHolder holder, int position) {
-        // The image is fit-centred and cross-faded, falls back to ic_social on error, and is
-        // cached on disk in every form.
+        // The image is fit-centred and cross-faded, and is cached on disk in every form.
         PreFriEntity friend = friends.get(position);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
                 .load(friend.getAvatar())
                 .fitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_social))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.avatar); // 头像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The error image also covers contacts that have no avatar at all.
+        String letter = firstLetter(friend.getName());
+        if (letter == null) {
+            request = (RequestBuilder) request.error(R.drawable.ic_social);
+        } else {
+            // The colour follows the phone number, so a contact keeps it across rebinds.
+            int hash = String.valueOf(friend.getPhone()).hashCode() & Integer.MAX_VALUE;
+            request = (RequestBuilder) request.error(new LetterAvatar(letter,
+                    LETTER_COLORS[hash % LETTER_COLORS.length],
+                    activity.getResources().getDisplayMetrics().density));
+        }
+        request.into(holder.avatar); // 头像
 
         holder.nameText.setText(friend.getName()); // 姓名
 
@@ -88,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the first letter of the name in upper case, skipping digits, punctuation and emoji,
+     * or null when the name has no letter.
+     */
+    private static String firstLetter(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.friends == null ? 0 : this.friends.size();
@@ -145,4 +185,71 @@
         }
     }
 
+    /**
+     * Stands in for a missing avatar: a filled circle with one white letter in the middle.
+     */
+    private static class LetterAvatar extends Drawable {
+
+        private static final int SIZE_DP = 48;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String letter;
+
+        private final int size;
+
+        LetterAvatar(String letter, int color, float density) {
+            this.letter = letter;
+            this.size = Math.round(SIZE_DP * density);
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            letterPaint.setTextSize(radius);
+            // drawText positions the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
